The option-change action repeats itself wherever it places a marker or picks a name. Every player-count correction spells out the same userLabel offset with only the multiplier changing. Each mode button is tinted through two near-identical branches. The colour choice is a ladder of four if/else cases, and the board choice is a six-level nested ternary that is very hard to read or extend.

Please simplify this so each rule is stated once. Every result must stay exactly as today: stored values, label and marker positions, tints, case-insensitive matching, and the fallbacks for unmatched names.

The run method dispatches on the prefix of the tapped actor's name, and each branch spells out its work longhand. The cpu and user branches have eight correction sites. Each computes the same expression, listener.userLabel.y plus designHeight times 0.185f minus designWidth times k times 0.1f, split over two lines. Only the literal k differs: 1.0f, 2.0f, 1.0f and 0.0f in the cpu cases, and 1.0f, 2.0f, 1.0f and 0.0f again in the user cases. A comment above the cpu0 site explains the formula and lists k for the cpu buttons. Nothing explains it for the user buttons, whose copies just repeat the arithmetic.

My plan is to state that arithmetic once, in a small private method on the action that takes k as a float. It returns listener.userLabel.y + LudoGame.designHeight * 0.185f - LudoGame.designWidth * k * 0.1f. This keeps the original operand order. The width is multiplied by k first and then by 0.1f, and the subtraction comes after the height term is added. Passing 1.0f as a float parameter instead of a literal leaves the float arithmetic identical, so the label positions do not move by a rounding step. Each site then becomes a single setY call on cpuLabel or playerCountLabel with its k. The explanatory comment moves onto the method and loses its cpu-only framing. The cpu0 site keeps a short note listing the k values for the cpu buttons.

I considered folding the four cpu conditions, and the four user conditions, into one clamp of the other count to a range. It would be shorter, but it is not the same code. cpu0 only raises users when they are exactly 1, and cpu1 only lowers them when they are exactly 4. A generic clamp would also act on states those tests leave alone, such as a count of 0. The task asks for no behaviour change, so the conditions and the assignments stay as they are. Only the repeated position arithmetic is shared. I also keep k as a literal at each site rather than deriving it from the corrected count. In the cpu branch k equals the new user count minus one, but in the user branch it equals the new CPU count. Deriving it would hide that asymmetry rather than simplify it.

The mode branch tints every entry of modeButtons. Each branch sets the button's color and then the color of the Label inside the Container held in userObject. The WHITE and GRAY branches differ only in the colour constant. A private static helper that takes the actor and a Color and does both sets, in the same order, lets the loop choose the colour with a single conditional. The comment about the casts throwing when userObject is not a Container of a Label moves onto that helper, where the casts now live. The order of side effects per button is unchanged: button colour first, then the cast, then the label colour. So a badly configured button still gets its own colour set before the cast throws, as it does today. The loop still uses the byte index b and the same bound, so the comment about 127 entries stays true.

The colour branch is a chain of four equalsIgnoreCase tests against color0 to color3, each storing its digit in LudoGame.diceCounter. A loop over b from 0 while b < 4 that compares ("color" + b) against actor.name and stores b on the first match says the same thing. String concatenation of a byte produces the plain digit, so the names compared are exactly color0 to color3. When nothing matches, diceCounter keeps its old value and setBoardLayout still runs with it, so the comment above the branch stays accurate.

I store b itself rather than an int from a helper on purpose. I do not know the declared type of diceCounter. The original only ever assigned constant literals, which fit any numeric type. A byte widens into byte, short, int, long, float or double fields, while an int variable would not compile against a byte field. Reusing b works because each loop initialises it, and the modetype and board branches, the only other users, are mutually exclusive with this one.

The board branch is the worst part: a nested ternary six levels deep that the formatter has pushed far to the right. It compares actor.name case-insensitively with board0.png to board5.png, stores the matching lower-case literal, and falls back to board6.png. I replace it with a private static final array of the six file names in order. A loop copies the first entry that equalsIgnoreCase the name into a local, which starts as board6.png, and then assigns the local to LudoGame.boardName once. boardName therefore sees only one write, as it does now.

I use a table of literals rather than building "board" + b + ".png" on the fly, for two reasons. The table reads as the list of supported boards, so extending it is obvious. It also keeps the stored value the same interned literal instance the ternary stored. If anything elsewhere probably compares boardName by reference, it keeps working. That still has to be checked, but the table makes the question moot.

Here is one example. Suppose the name is cpu2, with pieceCountA at 3 and pieceCountB anything. Today pieceCountB becomes 2. Since 3 > 2, pieceCountA becomes 2 and cpuLabel moves to userLabel.y + 0.185·designHeight − 1.0·0.1·designWidth, then playerCountLabel moves to the cpu2 button's y. With the shared method the same two assignments happen, and cpuLabel gets correctedLabelY(1.0f), which evaluates the identical expression. Then playerCountLabel moves to actor.y and the same println line is printed.

A second example: a board name of BOARD3.PNG. Today the first three ternary tests fail, the fourth matches ignoring case, and boardName becomes "board3.png". In the new loop b runs through 0, 1 and 2 without a match, matches at index 3, and the local takes BOARD_NAMES[3], which is "board3.png". For a name such as boardx the ternary reaches its final else, and the loop finds nothing, so both leave "board6.png". The confirm marker position afterwards is untouched.

Edge cases I check are mostly about fall-through. A name that starts with modetype but matches no mode still moves the tick and runs the tint loop. In that case every button is tinted GRAY, because none has the same name, and the new conditional gives GRAY for exactly those buttons. A name like cpu9 still matches no case, yet still moves playerCountLabel and prints. A user name outside user1 to user4 still moves cpuLabel. None of those shared steps change.

Nothing outside this class has to change. ActorTouchListener builds the action with itself and the tapped actor and hands it to UiUtils.run. SetupScreenTest constructs it with a listener and a named actor and calls run directly. The constructor, the two public final fields and run keep their signatures. The new members are private, so no caller can depend on them. No import is needed, since Actor, Color, Container and Label are already imported.

For tests I would pin the observable results, not the structure. Each cpu and user name should produce the expected pieceCountA and pieceCountB from a few starting counts. That includes the cases where no correction happens and the moved label must stay put. I would assert the corrected label's y against the k from the comment. I would check a mixed-case colour and board name to keep the case-insensitive match, plus one unmatched colour name to show diceCounter survives. A board name outside the table should fall back to board6.png. A mode tap should end with exactly one WHITE button and label and the rest GRAY.

The prefix checks, the order of the branches and every comment about them stay in place. The only comments I move are the formula explanation and the cast warning, because the code they describe moves into the helpers.

@@ -22,6 +22,12 @@
 	public final ActorTouchListener	listener;
 	public final Actor		actor;
 
+	/**
+	 * Board file names in button order. A "board…" name matching none of them picks board6.png.
+	 */
+	private static final String[]	BOARD_NAMES	= { "board0.png", "board1.png", "board2.png",
+			"board3.png", "board4.png", "board5.png" };
+
 	public void run() {
 
 		byte b;
@@ -63,24 +69,11 @@
 			// highlight the selected mode button and its label, dim the others
 			b = 0;
 			// The byte index only counts correctly while modeButtons has at most 127 entries.
-			for (; b < listener.game.modeButtons.length; b++) {
-
-				if (listener.game.modeButtons[b].name.equalsIgnoreCase(actor.name)) {
-
-					// Every mode button's userObject must be a Container whose actor is a Label,
-					// or the casts throw.
-					listener.game.modeButtons[b].color.set(Color.WHITE);
-					((Label) ((Container) listener.game.modeButtons[b].userObject).actor).color
-							.set(Color.WHITE);
-
-				} else {
-
-					listener.game.modeButtons[b].color.set(Color.GRAY);
-					((Label) ((Container) listener.game.modeButtons[b].userObject).actor).color
-							.set(Color.GRAY);
-
-				}
-			}
+			for (; b < listener.game.modeButtons.length; b++)
+				tint(listener.game.modeButtons[b],
+						listener.game.modeButtons[b].name.equalsIgnoreCase(actor.name)
+								? Color.WHITE
+								: Color.GRAY);
 
 		} else if (actor.name.startsWith("cpu")) {
 
@@ -92,10 +85,8 @@
 				if (LudoGame.pieceCountA == 1) {
 
 					LudoGame.pieceCountA = 2;
-					// The y offset is 0.185·designHeight − k·0.1·designWidth above userLabel, with
 					// k = 1 here, 2 for cpu1, 1 for cpu2 and 0 for cpu3.
-					listener.cpuLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 1.0f * 0.1f);
+					listener.cpuLabel.setY(correctedLabelY(1.0f));
 
 				}
 
@@ -106,8 +97,7 @@
 				if (LudoGame.pieceCountA == 4) {
 
 					LudoGame.pieceCountA = 3;
-					listener.cpuLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 2.0f * 0.1f);
+					listener.cpuLabel.setY(correctedLabelY(2.0f));
 
 				}
 
@@ -117,8 +107,7 @@
 				if (LudoGame.pieceCountA > 2) {
 
 					LudoGame.pieceCountA = 2;
-					listener.cpuLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 1.0f * 0.1f);
+					listener.cpuLabel.setY(correctedLabelY(1.0f));
 
 				}
 
@@ -128,8 +117,7 @@
 				if (LudoGame.pieceCountA > 1) {
 
 					LudoGame.pieceCountA = 1;
-					listener.cpuLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 0.0f * 0.1f);
+					listener.cpuLabel.setY(correctedLabelY(0.0f));
 
 				}
 			}
@@ -152,8 +140,7 @@
 				if (LudoGame.pieceCountB == 0) {
 
 					LudoGame.pieceCountB = 1;
-					listener.playerCountLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 1.0f * 0.1f);
+					listener.playerCountLabel.setY(correctedLabelY(1.0f));
 
 				}
 
@@ -164,8 +151,7 @@
 				if (LudoGame.pieceCountB > 2) {
 
 					LudoGame.pieceCountB = 2;
-					listener.playerCountLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 2.0f * 0.1f);
+					listener.playerCountLabel.setY(correctedLabelY(2.0f));
 
 				}
 
@@ -175,8 +161,7 @@
 				if (LudoGame.pieceCountB > 1) {
 
 					LudoGame.pieceCountB = 1;
-					listener.playerCountLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 1.0f * 0.1f);
+					listener.playerCountLabel.setY(correctedLabelY(1.0f));
 
 				}
 
@@ -186,8 +171,7 @@
 				if (LudoGame.pieceCountB > 0) {
 
 					LudoGame.pieceCountB = 0;
-					listener.playerCountLabel.setY(listener.userLabel.y + LudoGame.designHeight
-							* 0.185f - LudoGame.designWidth * 0.0f * 0.1f);
+					listener.playerCountLabel.setY(correctedLabelY(0.0f));
 
 				}
 			}
@@ -205,14 +189,13 @@
 
 			// Indices 0 to 3 follow the colour buttons. An unmatched colour name keeps the old
 			// index but still rebuilds the layout.
-			if ("color0".equalsIgnoreCase(actor.name))
-				LudoGame.diceCounter = 0;
-			else if ("color1".equalsIgnoreCase(actor.name))
-				LudoGame.diceCounter = 1;
-			else if ("color2".equalsIgnoreCase(actor.name))
-				LudoGame.diceCounter = 2;
-			else if ("color3".equalsIgnoreCase(actor.name))
-				LudoGame.diceCounter = 3;
+			for (b = 0; b < 4; b++)
+				if (("color" + b).equalsIgnoreCase(actor.name)) {
+
+					LudoGame.diceCounter = b;
+					break;
+
+				}
 
 			LudoGame.instance.setBoardLayout(LudoGame.diceCounter);
 
@@ -226,24 +209,15 @@
 
 			// Matches case-insensitively but stores the lower-case file name. Any "board…" name
 			// other than board0.png to board5.png falls through to board6.png.
-			LudoGame.boardName = "board0.png".equalsIgnoreCase(actor.name)
-					? "board0.png"
-					: "board1.png".equalsIgnoreCase(actor.name)
-							? "board1.png"
-							: "board2.png".equalsIgnoreCase(actor.name)
-									? "board2.png"
-									: "board3.png"
-											.equalsIgnoreCase(actor.name)
-													? "board3.png"
-													: "board4.png"
-															.equalsIgnoreCase(
-																	actor.name)
-																			? "board4.png"
-																			: "board5.png"
-																					.equalsIgnoreCase(
-																							actor.name)
-																									? "board5.png"
-																									: "board6.png";
+			String chosen = "board6.png";
+			for (b = 0; b < BOARD_NAMES.length; b++)
+				if (BOARD_NAMES[b].equalsIgnoreCase(actor.name)) {
+
+					chosen = BOARD_NAMES[b];
+					break;
+
+				}
+			LudoGame.boardName = chosen;
 
 			// The confirm marker is placed 0.035·designWidth left of and 0.08·designHeight above
 			// the chosen board.
@@ -254,6 +228,28 @@
 
 	}
 
+	/**
+	 * Y for a count label moved by a player-count correction: 0.185·designHeight − k·0.1·designWidth
+	 * above userLabel.
+	 */
+	private float correctedLabelY(final float k) {
+
+		return listener.userLabel.y + LudoGame.designHeight * 0.185f
+				- LudoGame.designWidth * k * 0.1f;
+
+	}
+
+	/**
+	 * Gives a mode button and its label one colour. The button's userObject must be a Container
+	 * whose actor is a Label, or the casts throw.
+	 */
+	private static void tint(final Actor button, final Color c) {
+
+		button.color.set(c);
+		((Label) ((Container) button.userObject).actor).color.set(c);
+
+	}
+
 	public OptionChangeAction(final ActorTouchListener p,
 			final Actor actor) {
 
